The star redeem view model can say whether a coupon or stars are already applied, but only when hasAppliedReward() is called, and the answer is a bare Boolean. Nothing tells a screen that the answer has changed, and a screen that wants to show how many coupons and stars are in use has to dig both numbers out of feeAndDiscount and handle the nulls itself. Please let screens observe the two numbers, with 0 where the response has none, and notify them only when a number changes. hasAppliedReward() must keep giving the same answers.

Today the only ready-made answer about applied rewards is hasAppliedReward(). It reads feeAndDiscount.value at the moment of the call, takes couponInfo?.usedCouponNum and starInfo?.usedStarNum, passes each through intOrZero(), and returns true if either is above 0. That suits a single decision, such as whether to ask something on a tap. It does not suit a view that stays on screen while the order changes, because the caller has no signal telling it to ask again.

The raw data is observable, since feeAndDiscount is a public StateFlow. A screen could collect it, but then it would have to repeat the two null-safe chains and the intOrZero() calls that hasAppliedReward() already contains. It would also be woken by every change of the fee-and-discount value, including changes that touch neither number. The view model is the right place for this reduction, because the rule for what counts as applied already lives there.

I want one small value holding both numbers, so I introduce a data class AppliedReward with usedCouponNum and usedStarNum as plain Ints. A LiveData of Boolean would be smaller, but it would hide the useful part: going from 3 stars to 3 stars and 1 coupon is true before and true after, so a label with the numbers would never update. Two separate LiveData would carry the numbers, but an observer could then briefly see a new coupon number next to an old star number. One value built from one FeeAndDiscount avoids that.

The rule itself should exist only once. AppliedReward.from() does the null-safe reading, and isApplied does the comparison, so both the observable and hasAppliedReward() go through the same code. The comparison stays as two separate tests against 0 joined by an or. Testing the sum would look equivalent, but it would differ if the server ever sent a negative number: with -1 coupons and 1 star the present function returns true, while a sum of 0 would return false.

For the stream I follow the pattern the file uses, a private Flow wrapper with a nested collector. AppliedRewardFlow takes the fee-and-discount flow as its source and emits AppliedReward.from(it) for each value. A map call would be shorter, but it would be the only one among wrappers written the long way, and switching them all to map is a separate matter. I feed the wrapper from the feeAndDiscount StateFlow and not from orderReviewRepository.order, so that no further collection of the order stream is started and the observable agrees with what hasAppliedReward() reads.

The wrapper alone would still emit once per new FeeAndDiscount. A StateFlow skips values equal to its current one, but a response in which only some other fee field differs is not equal, so the same pair of numbers would come through again. Applying distinctUntilChanged() after the wrapper removes those repeats, and it works here because a data class compares by its two Ints. It needs one new import from kotlinx.coroutines.flow, a library the file already uses. The filter holds within one collection: if the LiveData goes inactive long enough for asLiveData to cancel and later restart, the current value may be delivered again, which is harmless.

Two inputs make the behaviour concrete. With usedCouponNum 0 and usedStarNum 3, hasAppliedReward() returns true today because the second test passes; with the new code, from() gives AppliedReward(0, 3), isApplied is true, and an observer receives both numbers. If the order then changes to 1 coupon and 3 stars, the function still returns true and a screen learns nothing unless it asks again, whereas appliedReward delivers AppliedReward(1, 3).

The empty cases need care as well. The StateFlow starts as null, so the first value an early observer sees is AppliedReward(0, 0), which matches hasAppliedReward() returning false at that point. A missing couponInfo or a missing usedStarNum also becomes 0. I use a non-null type for this reason, so observers have no null branch to write. The cost is that "no order yet" and "nothing applied" look the same, but the present function does not distinguish them either.

hasAppliedReward() must keep reading feeAndDiscount.value and must not switch to appliedReward.value. The LiveData is filled only while it has active observers, so without one the function would see null or a stale value, whereas the StateFlow is shared eagerly. The function now also reads the state once, where before it could read it twice and in principle judge coupons and stars from different responses. SelectStarDialogFragment gets this model through activityViewModels and PickupOrderConfirmBinding accepts it as a parameter; neither is affected, because the constructor and existing members keep their signatures.

The header comment describes the wrappers and which streams come from the cache, so it has to mention the new one. A test should pin down that null gives 0 and 0, that 0 and 3 as well as 1 and 0 count as applied while 0 and 0 does not, and that -1 and 1 still does. It should also push two fee-and-discount values that differ elsewhere but share both numbers and check that an active observer is called once for them, then change one number and check for a second call. Finally, hasAppliedReward() should be checked with nobody observing appliedReward.

@@ -3,7 +3,9 @@
  * screen. Four private Flow wrappers each collect an upstream flow through a collector that maps
  * each value to one field (star options, fee-and-discount, a recommend-button flag, star info),
  * emitting null when the value or field is null. feeAndDiscount is cached as a StateFlow, and
- * starInfo is derived from that cache rather than from the raw order stream. The other streams
+ * starInfo is derived from that cache rather than from the raw order stream. A fifth wrapper
+ * reduces the same cache to the numbers of coupons and stars in use, with 0 in place of null, and
+ * feeds appliedReward. Apart from feeAndDiscount, all streams
  * become LiveData through asLiveData, which collects only while the LiveData has active observers.
  */
 package com.jaldara.cn.mop.confirm.vm
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 
 @OptIn(InternalCoroutinesApi::class)
@@ -93,12 +96,53 @@
         }
     }
 
+    /**
+     * The numbers of coupons and stars in use on the order, with 0 where the response has none.
+     */
+    data class AppliedReward(val usedCouponNum: Int, val usedStarNum: Int) {
+
+        // Each number is tested by itself, so a negative one cannot cancel out the other.
+        val isApplied: Boolean
+            get() = usedCouponNum > 0 || usedStarNum > 0
+
+        companion object {
+
+            fun from(feeAndDiscount: FeeAndDiscount?): AppliedReward {
+                return AppliedReward(
+                        usedCouponNum = feeAndDiscount?.couponInfo?.usedCouponNum.intOrZero(),
+                        usedStarNum = feeAndDiscount?.starInfo?.usedStarNum.intOrZero()
+                )
+            }
+        }
+    }
+
+    private class AppliedRewardFlow(val source: Flow<FeeAndDiscount?>) : Flow<AppliedReward> {
+
+        override suspend fun collect(collector: FlowCollector<AppliedReward>) {
+            source.collect(AppliedRewardCollector(collector))
+        }
+
+        class AppliedRewardCollector constructor(private val collector: FlowCollector<AppliedReward>) : FlowCollector<FeeAndDiscount?> {
+
+            override suspend fun emit(it: FeeAndDiscount?) {
+                collector.emit(AppliedReward.from(it))
+            }
+        }
+    }
+
     val starOptions: LiveData<List<StarOption>?> =
             StarOptionsFlow(orderReviewRepository.order).asLiveData()
 
     val feeAndDiscount: StateFlow<FeeAndDiscount?> =
             FeeAndDiscountFlow(orderReviewRepository.order)
                     .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Holds 0 coupons and 0 stars until an order arrives. While it is being collected, it emits
+     * again only when one of the two numbers changes, not on every fee-and-discount change.
+     */
+    val appliedReward: LiveData<AppliedReward> =
+            AppliedRewardFlow(feeAndDiscount).distinctUntilChanged().asLiveData()
 
     val recommendBtnAvailable: LiveData<Boolean> =
             RecommendBtnFlow(orderReviewRepository.order).asLiveData()
@@ -116,7 +160,7 @@
     // True when at least one coupon or some stars are already applied to the order.
     fun hasAppliedReward(): Boolean {
         // For example, 0 coupons used and 3 stars used gives true, while 0 and 0 gives false.
-        return feeAndDiscount.value?.couponInfo?.usedCouponNum.intOrZero() > 0 ||
-                feeAndDiscount.value?.starInfo?.usedStarNum.intOrZero() > 0
+        // Reads the StateFlow because appliedReward is only up to date while it is observed.
+        return AppliedReward.from(feeAndDiscount.value).isApplied
     }
 }
